When some of the mining activities picked for code generation cannot be used, the wizard's error only lists their names. It gives the same bare list whether an activity failed to restore, its build, test or apply step is unfinished, its mining model is missing from the database, or it is out of step with its source activity. Users have to open each activity to find out what to fix. The error should state, next to each listed name, why that activity was turned down. Which activities are accepted, and the order they are listed in, should stay the same.

The validator worker already knows exactly why it turns an activity down. It has a separate branch for an activity that comes back null from the restore, for a build step that is not complete, for an output model that doesModelExist does not find, for an unfinished test or apply step, and for a test or apply activity that fails isActivityInSync. In every one of those branches it does the same thing: it adds the activity name to m_vIncompleteActivities. The cause is known for one statement and then lost.

By the time validate looks at the result, it has only a Vector of names. It joins them with a newline in front of each and a comma between them, and passes that single string to a StateValidation built with CG_ACTIVITIES_NOT_COMPLETED. So the user is told that these activities are not completed, whatever the actual finding is. For a build activity whose step is complete but whose model is gone, that is not just vague, it points in the wrong direction.

The remedies differ, which is why the distinction matters. An unfinished step means running the activity to the end. A missing model means building again, or connecting to the right place. An activity that does not match its source has to be run again after the source changes. One that cannot be restored is a different sort of problem altogether. A list of bare names leaves the user to open each activity and work out which case applies.

The information has to be captured where the decision is made, so I want the worker to record a reason together with the name. Working the reason out later in validate would mean repeating the step checks and the database lookup there, on the calling thread, with a chance of a different answer the second time. The worker is the one place that has the answer for free.

For storage I keep the existing Vector of names and add a second Vector of reasons that grows in step with it. A Hashtable from name to reason looks tidier at first, but it rejects a null key, and today a null name can go into the Vector without trouble. A table would also give up the order of the names and would collapse a name that turns up twice. Two vectors sharing an index keep all of that as it is now.

Two parallel lists are only safe if nobody adds to one alone. I therefore route every rejection through one small private method, addIncomplete, which takes the name and the reason and appends both. All seven rejection branches call it, and nothing else in the worker adds to either list. That also makes a forgotten reason hard to write by accident, since the method asks for it.

The joining of the text moves into the validator as well, as describeIncompleteActivities. The alternative is to expose the second Vector and leave the loop in validate, but then the rule that index n in one list belongs to index n in the other leaks out of the class that maintains it. With the method in place, validate still asks whether the incomplete list is empty, and if it is not, it hands the finished string to the same StateValidation with the same error code.

Take two selected build activities, A with an unfinished build step and B with a finished step whose model is not in the database. The present loop appends a newline and A, then a comma, then a newline and B, so the argument is "\nA,\nB". With reasons it becomes "\nA (build step is not complete),\nB (output model was not found in the database)". The line layout and the comma placement are the same; only the part in parentheses is new.

With a single rejected activity the comma condition is false at index 0, exactly as it is now. A lone apply activity named C with an unfinished step gives "\nC" today and "\nC (apply step is not complete)" afterwards. When nothing is rejected the list is empty, the description is never asked for, and validate goes on into its other branch just as before.

The wording needs some care so that it does not claim more than the check establishes. The restore branch catches an exception, prints it and sets the activity to null, and a plain null result lands in the same place, so "could not be restored" fits both. For the comparison with the source activity, a false answer probably also covers a source that cannot be read at all, so I say "could not be matched to its source activity" rather than claiming that the source has changed. Likewise the model "was not found", which is what the lookup says and no more.

I name the build, test and apply steps separately instead of using one phrase for an unfinished step. The three branches are already distinct, so it costs nothing, and someone who has selected activities of several kinds sees straight away which step to finish. I leave the model name out of the missing-model text, because it comes from the build step and I would then have to decide what to print when there is none.

The phrases are English constants inside the validator. The sentence around the argument probably comes from a translated resource, and moving these phrases there would be the natural next step, but that means new keys in every language of that resource, which is beyond this class. Keeping them together as named constants makes that move easy later. I also avoid quotes and braces in the texts, so they stay harmless if the argument goes through a message formatter. Whether the dialog copes well with the longer lines still has to be checked; each activity keeps its own line, which should help.

Nothing in the acceptance logic changes. Each condition stays as it is, the build branch still uses continue after a missing model so that the activity never reaches the put into the map, and names are recorded in the order the loop meets them. The rest of the wizard, such as the results step, reads the selected and restored activities through getters whose signatures I do not touch. The one thing a caller can notice is the longer argument text in the validation entry. The comment above the validator class says what it holds, so it has to mention the reasons too.

A test should pin down the text for each of the six reasons, with one rejected activity per case, and a mixed selection to confirm that each reason stays beside its own name and that the comma appears only between entries. It is also worth having one selection that contains a usable activity between two rejected ones, since that is where an index taken from the wrong list would show. Finally, a fully usable selection should still add no validation entry from this branch.

@@ -176,25 +176,14 @@
         }
         else
         {
-          // The names are joined as a newline plus the name, with commas between entries. For
-          // ["A","B"] the loop appends "\nA" and then "," at index 0, then "\nB" at index 1,
-          // giving "\nA,\nB".
+          // The message lists every rejected activity together with the reason the worker
+          // recorded for it.
           Vector incompleteActivities = av.getIncompetedActivities();
           if (!incompleteActivities.isEmpty())
           {
-            StringBuffer names = new StringBuffer();
-            for (int cnt = 0; cnt < incompleteActivities.size(); cnt++)
-            {
-              names.append("\n");
-              names.append((String) incompleteActivities.get(cnt));
-              if (cnt < (incompleteActivities.size()-1))
-              {
-                names.append(",");
-              }
-            }
             theValidations.add(
               new StateValidation(DataStateError.CG_ACTIVITIES_NOT_COMPLETED,
-                                  new String[]{names.toString()}));
+                                  new String[]{av.describeIncompleteActivities()}));
           }
           else
           {
@@ -346,13 +335,30 @@
   }
   
   /**
-   * This is the worker for validate(). Its incomplete list and activity map stay private until
-   * validate reads them after the bar finishes.
+   * This is the worker for validate(). Its incomplete list, the reasons that go with it and its
+   * activity map stay private until validate reads them after the bar finishes.
    */
   class ActivityValidator implements Runnable
   {
+    // Reasons shown to the user next to the name of an activity that cannot be used.
+    private static final String REASON_NOT_RESTORED =
+      "could not be restored";
+    private static final String REASON_BUILD_INCOMPLETE =
+      "build step is not complete";
+    private static final String REASON_MODEL_MISSING =
+      "output model was not found in the database";
+    private static final String REASON_TEST_INCOMPLETE =
+      "test step is not complete";
+    private static final String REASON_APPLY_INCOMPLETE =
+      "apply step is not complete";
+    private static final String REASON_OUT_OF_SYNC =
+      "could not be matched to its source activity";
+
     private Vector m_vActivities = null;
     private Vector m_vIncompleteActivities = new Vector();
+    // Holds the reason for the name at the same index in m_vIncompleteActivities. Both are
+    // filled only by addIncomplete.
+    private Vector m_vIncompleteReasons = new Vector();
     private Hashtable m_activityMap = new Hashtable();
 
     ActivityValidator(Vector vActivities)
@@ -365,6 +371,39 @@
       return(m_vIncompleteActivities);
     }
     
+    /**
+     * Lists the incomplete activities for the error message. Each entry is a newline, the name
+     * and the reason in parentheses, with commas between entries. For example, "A" and "B" give
+     * "\nA (build step is not complete),\nB (could not be restored)".
+     */
+    String describeIncompleteActivities()
+    {
+      StringBuffer names = new StringBuffer();
+      for (int cnt = 0; cnt < m_vIncompleteActivities.size(); cnt++)
+      {
+        names.append("\n");
+        names.append((String) m_vIncompleteActivities.get(cnt));
+        names.append(" (");
+        names.append((String) m_vIncompleteReasons.get(cnt));
+        names.append(")");
+        if (cnt < (m_vIncompleteActivities.size()-1))
+        {
+          names.append(",");
+        }
+      }
+      return(names.toString());
+    }
+
+    /**
+     * Records an activity that cannot be used, together with the reason. Every rejection goes
+     * through here so that the two vectors stay in step.
+     */
+    private void addIncomplete(String activityName, String reason)
+    {
+      m_vIncompleteActivities.add(activityName);
+      m_vIncompleteReasons.add(reason);
+    }
+
     Hashtable getCompletedRestoredActivities()
     {
       return(m_activityMap);
@@ -405,7 +444,7 @@
           }
           if (activity == null)
           {
-            m_vIncompleteActivities.add(activityName);
+            addIncomplete(activityName, REASON_NOT_RESTORED);
           }
           else
           {
@@ -418,7 +457,7 @@
               BuildStep bs = activity.findBuildStep();
               if (bs.getIsComplete() == false)
               {
-                m_vIncompleteActivities.add(activityName);
+                addIncomplete(activityName, REASON_BUILD_INCOMPLETE);
               }
               else
               {
@@ -427,7 +466,7 @@
                 // The continue skips the put, so the activity stays out of the map.
                 if (!DMEMetadata.getInstance().doesModelExist(conn, modelname))
                 {
-                  m_vIncompleteActivities.add(activityName);
+                  addIncomplete(activityName, REASON_MODEL_MISSING);
                   continue;
                 }
                 m_activityMap.put(activityName, activity);
@@ -437,14 +476,14 @@
             {
               if (activity.findTestStep().getIsComplete() == false)
               {
-                m_vIncompleteActivities.add(activityName);
+                addIncomplete(activityName, REASON_TEST_INCOMPLETE);
               }
               else
               {
                 //check if activity is out of sync from make changes done
                 if ( !isActivityInSync((AbstractTestActivity)activity))
                 {
-                  m_vIncompleteActivities.add(activityName);
+                  addIncomplete(activityName, REASON_OUT_OF_SYNC);
                 }
                 else
                 m_activityMap.put(activityName, activity);
@@ -454,14 +493,14 @@
             {
               if (activity.findApplyStep().getIsComplete() == false)
               {
-                m_vIncompleteActivities.add(activityName);
+                addIncomplete(activityName, REASON_APPLY_INCOMPLETE);
               }
               else
               {
                 //check if apply activitiy is out of sync from make changes done 
                 if ( !isActivityInSync((AbstractApplyActivity)activity))
                 {
-                  m_vIncompleteActivities.add(activityName);
+                  addIncomplete(activityName, REASON_OUT_OF_SYNC);
                 }
                 else
                 m_activityMap.put(activityName, activity);
